A pull-to-refresh that fails on the comment list should not cost the user what is already loaded. Today, if the last page has been reached, the failure replaces the rows with the no-network or error view. If more pages remain, it is shown as a load-more failure, and the next load starts again from page 1. We want the loaded comments to stay after a failed refresh, with load-more continuing where it was, and the pull-down header should end as failed. With nothing loaded, the no-network and error views should still appear.

The fragment keeps its paging position in page and hasNext, and onRefresh changes that position before the outcome is known. It sets page to 1, shows the skeleton and sends the request. If the request succeeds, this is harmless, because the first page replaces the rows anyway. If it fails, the rows in the adapter still come from several pages while page already says 1, so the position no longer matches what the user has loaded.

The commentLoadError observer makes this worse because it does not know which request failed. It looks only at hasNext, which comes from the last good page. With hasNext true it calls loadMoreFail, even if the failed request was a refresh. With hasNext false it shows the no-network view or the error view, even if the adapter holds comments the user was reading a moment ago. The missing information is the page the failed request asked for, and hasNext cannot supply it.

Two examples show the effect. Suppose there are 3 pages and 2 are loaded, so page is 3 and hasNext is true. A refresh sets page to 1 and fails, and the observer reports a load-more failure. The next load-more asks for page 1, not page 3, so its result replaces the rows instead of extending them. Now suppose there are 2 pages and both are loaded, so page is 2 and hasNext is false. The same failed refresh goes to the else branch, and the error view takes the place of both pages.

I want to record the page each request asks for in a separate field, requestedPage, and let page move only when a result arrives. The commentPage observer then sets page from requestedPage before it computes hasNext. In the first example, a failed refresh leaves page at 3 and hasNext at true, so the next load-more asks for page 3. In the second example, page stays 2 and hasNext stays false, so load-more still ends the list without sending a request.

The observer can then choose between three outcomes. If requestedPage is above 1, a load-more failed and loadMoreFail is right, as it is today. If a first page failed and the adapter is empty, there is nothing to keep, so the choice between setNoNetworkView and setErrorView stays as it is. If a first page failed and there are rows, the observer only hides the skeleton. I expect that to bring the real adapter back with its rows, since the skeleton is bound to the same RecyclerView and was given mineCommentAdapter.

A smaller alternative is to save page in onRefresh and restore it in the error observer. That would repair the position, but the observer would still need to know that the failure came from a refresh, so a second piece of state would be required anyway. Recording the requested page answers both questions with one field. Testing only whether the adapter has rows is not enough either, because a failed load-more also has rows and must still reach loadMoreFail.

The user still needs a sign that the refresh did not work, since the list looks the same afterwards. The error observer currently calls finishRefresh(200), which ends the pull as an ordinary completed refresh. The refresh layout also accepts finishRefresh(false), which ends it as failed, and the header can then show its own failure state. This avoids a new text or toast. It also applies when the list is empty, where the header ends as failed while the error view appears. For a failed load-more or retry no pull is in progress, so the call should have nothing to finish.

The first load, retry, refresh and load-more each send the request themselves today, and all of them would now have to set requestedPage. I prefer one small private function that records the page, shows the skeleton for page 1 and launches the load, so no path can forget the field. Load-more passes page, and the other three pass 1. The skeleton therefore still appears for first-page loads only.

The two kinds of request should not overlap. onLoadMore disables pull-to-refresh until an observer enables it again, and a refresh covers the list with the skeleton, so a load-more is unlikely to start underneath it. One shared field is enough under those conditions. The comments that say refresh and retry reset page, and that hasNext decides how an error is shown, would become false, so they have to be reworded too.

A test should load 2 of 3 pages, fail a refresh, and check that the rows are unchanged and that the next load-more asks for page 3. A second should load 2 of 2 pages, fail a refresh, and check that no error view appears. The remaining cases to pin down are a failed first load, which must still show the no-network or error view, a failed load-more, which must still call loadMoreFail, and a successful refresh, which must still replace the rows.

@@ -2,9 +2,9 @@
  * Shows comment records from loadMineCommentList in a paged list, with pull-to-refresh, load-more
  * and retry. Each load runs loadMineCommentList with the current page through the view model's
  * launch. The commentPage and commentLoadError observers then update the adapter. page and hasNext
- * are shared by every load path: refresh and retry reset page to 1, and setPostData advances it
- * only while more pages exist. Tapping a row opens the detail screen of the post that the comment
- * belongs to.
+ * are shared by every load path and change only when a page arrives, so a failed refresh keeps the
+ * loaded rows and the load-more position. setPostData advances page only while more pages exist.
+ * Tapping a row opens the detail screen of the post that the comment belongs to.
  */
 package com.zalreren.information.mine.ui.fragment
 
@@ -51,13 +51,18 @@
 
     /**
      * Next page to request. setPostData increments it only while hasNext is true, so after the
-     * last page it keeps that page's number.
+     * last page it keeps that page's number. A failed load leaves it unchanged.
      */
     private var page = 1
 
     /**
-     * Set from each successful page as page < pages. It decides whether load-more requests again
-     * and also how a load error is shown.
+     * Page asked for by the latest request. It is copied to page once the result arrives, and it
+     * tells the error observer whether a first page or a later page failed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Set from each successful page as page < pages. It decides whether load-more requests again.
      */
     private var hasNext: Boolean = false
 
@@ -75,9 +80,7 @@
     }
 
     override fun initLazy() {
-        skeleton.show()
-        // page is still 1 here, so the first result replaces the list.
-        mViewModel.launch { mViewModel.loadMineCommentList(page) }
+        loadPage(1)
     }
 
     @SuppressLint("CheckResult")
@@ -111,9 +114,7 @@
                 .addOnRetryListener {
                     // Retry restarts from the first page, so its result replaces the rows instead
                     // of being appended.
-                    page = 1
-                    skeleton.show()
-                    mViewModel.launch { mViewModel.loadMineCommentList(page) }
+                    loadPage(1)
                 }
         }
     }
@@ -127,7 +128,7 @@
         // When there is no next page, no request is sent, so refresh is enabled here. Otherwise
         // the commentPage or commentLoadError observer turns it back on.
         if (hasNext) {
-            mViewModel.launch { mViewModel.loadMineCommentList(page) }
+            loadPage(page)
         } else {
             mineCommentAdapter.loadMoreEnd()
             binding.mineCommentSml.setEnableRefresh(true)
@@ -135,9 +136,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        skeleton.show()
-        mViewModel.launch { mViewModel.loadMineCommentList(page) }
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The skeleton covers the list only while a first page loads. page itself
+     * is not touched here, so a failure leaves the load-more position as it was.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        if (target == 1) {
+            skeleton.show()
+        }
+        mViewModel.launch { mViewModel.loadMineCommentList(target) }
     }
 
     override fun startObserve() {
@@ -145,25 +156,28 @@
             commentPage.observe(this@MineCommentFragment, Observer { list ->
                 binding.mineCommentSml.finishRefresh(200)
                 binding.mineCommentSml.setEnableRefresh(true)
+                page = requestedPage
                 // This is checked before setPostData increments page. Example: page 2 of 2 gives
                 // false, so page stays 2.
                 hasNext = page < list.pages
                 setPostData(list.records)
             })
             commentLoadError.observe(this@MineCommentFragment, Observer {
-                binding.mineCommentSml.finishRefresh(200)
+                // Ends a running pull as failed, so the header can tell the user.
+                binding.mineCommentSml.finishRefresh(false)
                 binding.mineCommentSml.setEnableRefresh(true)
                 skeleton.hide()
-                // The choice depends only on hasNext from the last good page. If more pages were
-                // expected, the failure is shown as a load-more failure and the rows stay.
-                // Otherwise the list is replaced by a no-network view or an error view.
-                if (hasNext) {
-                    mineCommentAdapter.loadMoreFail()
-                } else {
-                    if (isNoNetwork(it)) {
-                        mineCommentAdapter.setNoNetworkView()
-                    } else {
-                        mineCommentAdapter.setErrorView()
+                // A later page failed: show a load-more failure. A first page failed with nothing
+                // loaded: show a no-network view or an error view. A first page failed with rows
+                // loaded: keep them, and load-more continues from page.
+                when {
+                    requestedPage > 1 -> mineCommentAdapter.loadMoreFail()
+                    mineCommentAdapter.data.isEmpty() -> {
+                        if (isNoNetwork(it)) {
+                            mineCommentAdapter.setNoNetworkView()
+                        } else {
+                            mineCommentAdapter.setErrorView()
+                        }
                     }
                 }
             })
